The people-selection screen keeps stale or duplicated ticks. After a pull-to-refresh, a new date range or a failed first page, the previously ticked people stay in the selection even though the list is rebuilt. "批量生成合同" can then open the contract screen with ids that are no longer shown. Pressing select-all after ticking some rows by hand lists those rows twice. After loading another page, the bar still reads "all selected" while the new rows are unticked. The selection, the ticks on screen and the bottom bar should always describe the same rows.

The selection on this screen lives in three places. Each PositionManageBean carries an isSelect flag. The adapter holds a selectList that getSelectArr turns into the jobApplyIds extra. The bottom bar holds isSelect, a drawable and a count. Every path that changes the list or the selection has to keep all three in agreement, and today several paths do not.

The select-all handler in onSelect loops over allAdapter.getData(), flips every row to the opposite of the bar's state, and appends every row to selectList without checking what is already there. Ticking one row by hand probably adds it to selectList through the adapter, which is what fires onSelectChange. Take three rows with one ticked by hand and the bar unselected. Pressing select-all then leaves selectList holding four entries, that row twice, so getSelectArr most likely sends its id twice to the contract screen. The deselect branch only works because it appends everything and then clears.

Reloading from page 1 does not touch the selection at all. onRefresh resets pageNum and calls contractList directly. refreshData, reached from a date change, clears listData but leaves selectList alone. The first-page branches of onSuccess and onError clear listData and leave selectList alone too. After any of these, selectList can still hold beans that are no longer on screen, and the bar may still show the old count or the selected drawable. onRight only checks selectList.size(), so it happily sends those stale ids.

Load-more has a smaller mismatch. If the bar is in the all-selected state and page 2 arrives, onSuccess appends the new rows, which come in unticked, but the bar still claims everything is selected. The next press of select-all takes the deselect branch and wipes everything, when the user most likely wanted the new rows included.

I want one place that drops the selection completely: unflag every row in listData, empty selectList, put the bar back to setUnSelectDrawable with isSelect false, refresh the count the same way the existing callbacks do through filterHeaderSelect().size(), and notify the adapter. I call it wherever the list is about to be rebuilt from page 1. That covers the start of onRefresh, the page-1 branch of refreshData, which serves the initial load and the date change, and the page-1 branches of onSuccess and onError. Clearing at request time means the generate button cannot send old rows while the request is in flight. Pull-to-refresh keeps the old rows visible until the response, so their ticks have to go at that point. Clearing again when page 1 lands catches anything ticked in between, because those beans are replaced a moment later. A failed page 1 already hides the bar, and clearing there stops a hidden but populated selectList from surviving until the next success.

The alternative the code suggests is to filter selectList against listData just before building the intent in onRight. That would stop stale ids from leaving, but the bar would keep showing a wrong count and a wrong drawable, and the duplicate problem would remain. Keeping the state right at the moment the list changes fixes all three views together.

In onSelect I compute the target state once, clear selectList first, and add each row only when selecting. Selecting all then produces exactly one entry per row however many were ticked by hand, and deselecting ends with an empty list without the add-then-clear detour. In the three-row example, selectList ends with exactly three entries and the bar turns selected. Pressing again leaves zero entries and an unselected bar. The delayed count update after the toggle stays as it is.

For load-more, when page 2 arrives and the bar is selected, I only switch the bar back to unselected and leave selectList and the ticked rows as they are. The ids the user chose stay chosen. Since the bar's count comes from the rows and the rows did not change selection, the count stays right, and a further press of select-all now selects the new rows as well.

Edge cases. In onCreate, refreshData runs after the adapter and the bar are wired, so the helper has everything it needs, and on an empty list it just resets the bar. The helper also notifies the adapter, so in refreshData there is now a second notifyDataSetChanged right after it, which is harmless. A failed load-more page keeps its current behaviour and does not touch the selection. Comments above refreshData, onRefresh, onSelect and onError need updating so they describe the selection reset.

A test should pin down a few things. With three rows, ticking one and pressing select-all gives a selectList of size three and a single id per row from getSelectArr. Ticking a row, then pulling to refresh or picking a new date, gives an empty selectList and an unselected bar, and pressing the generate button only produces the "你未选择人员" toast. Selecting all and then loading a second page leaves the bar unselected while the first page's rows remain in selectList.

@@ -134,22 +134,26 @@
 
             @Override
             public void onSelect() {
-                // Select-all toggle: every row takes the opposite of the bar's current state and
-                // is appended to selectList, and the else branch below then empties selectList
-                // when deselecting. Example: 3 rows with the bar unselected gives three selected
-                // rows, selectList grows by 3, and the bar turns selected.
+                // Select-all toggle: every row takes the opposite of the bar's current state.
+                // selectList is rebuilt from scratch, so a row ticked by hand beforehand is not
+                // listed twice, and deselecting leaves it empty. Example: 3 rows, one ticked by
+                // hand, with the bar unselected gives three selected rows, selectList holds
+                // exactly those 3, and the bar turns selected.
+                boolean selectAll = !buttomSelectView.isSelect;
+                allAdapter.selectList.clear();
                 for (PositionManageBean bean : allAdapter.getData()) {
-                    bean.isSelect = !buttomSelectView.isSelect;
-                    allAdapter.selectList.add(bean);
+                    bean.isSelect = selectAll;
+                    if (selectAll) {
+                        allAdapter.selectList.add(bean);
+                    }
                 }
                 allAdapter.notifyDataSetChanged();
-                if (!buttomSelectView.isSelect) {
+                if (selectAll) {
                     buttomSelectView.setSelectDrawable();
                     buttomSelectView.isSelect = true;
                 } else {
                     buttomSelectView.setUnSelectDrawable();
                     buttomSelectView.isSelect = false;
-                    allAdapter.selectList.clear();
                 }
                 // The count shown comes from filterHeaderSelect(), not from selectList, and is
                 // read 100 ms later from the view's message queue.
@@ -185,6 +189,9 @@
                 pageNum = 1;
                 params.put("pageNum", pageNum);
                 controller.pageNum = pageNum;
+                // The rows stay on screen until page 1 arrives, but their ticks are dropped now so
+                // nothing from the old list can be sent on in the meantime.
+                clearSelection();
                 controller.contractList(params, listCallback);
             }
 
@@ -233,10 +240,27 @@
 
     List<PositionManageBean> listData = new ArrayList<>();
 
+    /**
+     * Drops every tick: the rows still held lose isSelect, selectList is emptied and the bottom
+     * bar returns to its unselected state with its count refreshed. Used whenever the list is
+     * rebuilt from page 1, so ids of rows that are no longer shown cannot be sent on.
+     */
+    void clearSelection() {
+        for (PositionManageBean bean : listData) {
+            bean.isSelect = false;
+        }
+        allAdapter.selectList.clear();
+        buttomSelectView.setUnSelectDrawable();
+        buttomSelectView.isSelect = false;
+        buttomSelectView.changeSelectCount(allAdapter.filterHeaderSelect().size());
+        allAdapter.notifyDataSetChanged();
+    }
+
     public void refreshData() {
-        // The list is cleared only when controller.pageNum is 1; on a later page this request
-        // appends to the rows already shown.
+        // The list and the selection are cleared only when controller.pageNum is 1; on a later
+        // page this request appends to the rows already shown.
         if (controller.pageNum == 1) {
+            clearSelection();
             listData.clear();
             allAdapter.notifyDataSetChanged();
         }
@@ -268,10 +292,18 @@
                 // replaces the list and ends the refresh indicator, any other page appends and
                 // ends load-more.
                 if (pageNum == 1) {
+                    // Anything ticked while page 1 was loading belongs to rows replaced here.
+                    clearSelection();
                     listData.clear();
                     wrapRecyclerView.finishRefreshing();
                 } else {
                     wrapRecyclerView.finishLoadmore();
+                    // Appended rows arrive unticked, so the bar can no longer claim that every
+                    // row is selected; the rows already ticked stay in selectList.
+                    if (buttomSelectView.isSelect) {
+                        buttomSelectView.setUnSelectDrawable();
+                        buttomSelectView.isSelect = false;
+                    }
                 }
                 buttomSelectView.setVisibility(View.VISIBLE);
                 buttomSelectView.setPageInfo(0, controller.totalPageCount, controller.totalSize);
@@ -285,10 +317,12 @@
 
             @Override
             public void onError(String msg) {
-                // Only a failed first page empties the list and hides the bottom bar. A failed
-                // later page keeps the rows already loaded and steps pageNum back.
+                // Only a failed first page empties the list, drops the selection and hides the
+                // bottom bar. A failed later page keeps the rows already loaded and steps pageNum
+                // back.
                 if (pageNum == 1) {
                     wrapRecyclerView.setRefreshResult(msg);
+                    clearSelection();
                     listData.clear();
                     wrapRecyclerView.setEmptyView(allAdapter, null);
                     allAdapter.notifyDataSetChanged();
